Callers that submit a conversion can only ask for its state one request at a time, so each of them has to write its own wait loop, with its own pauses and give-up rule. Let callers block until a conversion is finished, for both the ticket query and the V2 query. They supply the time limit, the pause between queries and the test for "finished". Running out of time must surface as an IOException. Existing calls must behave as before.

Every method here sends one request on the calling thread and returns its parsed body. That is fine for submitting a job, but a conversion takes time, so one call to queryConvertStatusRequest only says how things stand at that moment. The V2 side has the same shape: AliDocConvertor and TencentDocConvertor both go through queryConvertResultV2, and any waiting probably happens somewhere above them. Pausing, limiting the total time and coping with an interrupt are the same work for both queries, so they belong next to the requests.

I add one waiting method per query and put the loop in a private generic helper, so the two cannot drift apart. The caller passes isFinished because the meaning of a reply belongs to the response classes and may differ between conversion backends. Guessing at a status field here would be fragile. The consequence is that isFinished must also accept a reply that reports a failed conversion, otherwise the wait runs to its limit. I leave the single-request methods alone, because existing callers rely on getting exactly one request and an immediate answer.

A missing body needs a decision. queryConvertStatusRequest asserts the body with !!, so a 503 reply throws NullPointerException. Inside a wait, that would let one bad reply end a job that may still be running. The ticket wait therefore runs the service call itself and passes on a nullable body, and the helper treats null as not finished yet. The V2 wait can reuse queryConvertResultV2, which already returns null in that case. The cost is that a permanent error such as a 404 is only reported once the time is up, which I accept because the wait is bounded. A network IOException still propagates at once.

Take timeoutMs = 5000 and intervalMs = 2000, ignoring request time. If the third reply is the finished one, queries go out at about 0, 2000 and 4000 ms, and that third reply is returned. If no reply is ever accepted, the last pause is cut to the 1000 ms that remain, a final query goes out at about 5000 ms, and then InterruptedIOException is thrown. Today, a first ticket query answered with 503 gives the caller a NullPointerException. In the new wait, the same reply only leads to a pause and another query.

With timeoutMs = 0 there is still one query before the wait gives up. The limit is checked between queries, so a slow request in flight can overrun it. An intervalMs of zero would hammer the server, so zero and negative values are rejected with IllegalArgumentException before any request. I measure elapsed time with System.nanoTime, because a wall clock adjustment should not stretch or cut the wait. If the thread is interrupted during a pause, the interrupt flag is restored and InterruptedIOException is thrown, which fits the declared IOException. A caller can tell this from a timeout by the flag and the message.

The header comment says that the methods without !! return null for a missing body, which would be false for the waiting methods, so it has to describe them too. Tests should pin down the immediate return on an accepted first reply, a null body followed by a finished one, the final query at the limit, the rejected interval and the restored interrupt flag.

@@ -2,7 +2,10 @@
  * Wraps the conversion and server-config Retrofit services in blocking calls. Each method builds
  * or forwards a request, runs it with execute() on the calling thread and returns the parsed body.
  * Network failures surface as IOException. Two methods assert the body with !!, so a non-2xx reply
- * or empty body throws NullPointerException there; the other methods return null instead.
+ * or empty body throws NullPointerException there; the other single-request methods return null
+ * instead. The await methods repeat a query on the calling thread until the caller's check accepts
+ * a reply. They treat a missing body as not finished yet and throw InterruptedIOException when the
+ * time is up or the thread is interrupted during a pause.
  */
 package com.vallezo.android.sdk.data.serverconvert.service
 
@@ -18,6 +21,8 @@
 import com.vallezo.android.sdk.data.serverconvert.convertor.bean.QueryResponse
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class DocConvertExecutor {
     @Throws(IOException::class)
@@ -50,4 +55,38 @@
         // The ticket is sent as a query parameter of a GET.
         return ServiceFactory.docConvertServiceSync.queryDocConvertResult(ticket).execute().body()!!
     }
+
+    // isFinished must also accept replies that report a failed conversion.
+    @Throws(IOException::class)
+    fun awaitConvertStatus(ticket: String, timeoutMs: Long, intervalMs: Long, isFinished: (QueryConvertResultResponse) -> Boolean): QueryConvertResultResponse {
+        return pollUntilFinished(timeoutMs, intervalMs, isFinished) {
+            ServiceFactory.docConvertServiceSync.queryDocConvertResult(ticket).execute().body()
+        }
+    }
+
+    @Throws(IOException::class)
+    fun awaitConvertResultV2(queryBean: QueryBean, timeoutMs: Long, intervalMs: Long, isFinished: (QueryResponse) -> Boolean): QueryResponse {
+        return pollUntilFinished(timeoutMs, intervalMs, isFinished) { queryConvertResultV2(queryBean) }
+    }
+
+    private fun <T : Any> pollUntilFinished(timeoutMs: Long, intervalMs: Long, isFinished: (T) -> Boolean, query: () -> T?): T {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val startNs = System.nanoTime()
+        while (true) {
+            val result = query()
+            if (result != null && isFinished(result)) {
+                return result
+            }
+            val remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (remainingMs <= 0) {
+                throw InterruptedIOException("Conversion not finished within $timeoutMs ms")
+            }
+            try {
+                Thread.sleep(minOf(intervalMs, remainingMs))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for conversion")
+            }
+        }
+    }
 }
